The clock direction report only ever compares the clock with a reading it took itself an instant earlier, so it says nothing about what happened over a longer stretch, such as the clock being set back while other work ran. Callers should be able to have the direction reported against a time they noted earlier. The existing report must keep its behaviour and its messages.

Today reportClockDirection takes its baseline from System.currentTimeMillis() and immediately compares fresh readings with it. The window it watches is therefore only the gap between neighbouring statements. The three messages promise to tell backwards, unchanged and forward apart, but with so short a gap the answer will probably be "Time stood still!" most of the time. The baseline is a local variable, so a caller who noted the time before a long job has no way to bring that reading in.

Suppose a caller notes 9000, the system clock is then set back, and it reads 8000 when the report is requested. The present method takes 8000 as its own baseline, reads 8000 twice more within the same millisecond, and prints "Time stood still!". The step back is missed. With 9000 as the baseline, the first comparison is 8000 < 9000 and the output is "Time travelling, woo hoo!". In the ordinary case, a noted 5000 and later readings of 9000 fail both conditions and give "Ok, time still moving forward".

The comparison itself is sound, so I only need to let the baseline come from outside. I move it into reportClockDirectionSince, which takes the baseline in milliseconds, and have reportClockDirection pass its own reading there. A separate copy of the branches would work too, but the messages could then drift apart. I choose a long over a Date because that is the unit the comparison already uses, it cannot be null, and someone holding a Date can pass getTime(). A distinct name also makes it plain at the call site that the argument is an earlier moment and not a duration.

I considered reading the clock once inside the new method and classifying that single value. It is tidier, but it would alter the existing report: with a baseline of 7000 and readings of 7000 then 7001, the present conditions end in the forward message, while a single reading of 7000 would say time stood still. Keeping both readings inside the conditions leaves that outcome as it is. The cost is that a clock stepping back between the two readings still counts as forward, which is already so today. A baseline in the future needs no special handling: it reports travelling, which is the literal truth of the comparison, and the method's comment should say so.

The class comment claims that methods of each kind have identical bodies, which stops being true, so it has to describe the delegation. The helpers still share no state. A test can capture System.out and pin two certain cases: a baseline of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the travelling one. The equal case depends on the millisecond, so for reportClockDirection I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Offers field-less helpers that print a clock-direction message, return the current time as a new
  * Date, convert a checked Exception into a thrown RuntimeException, loop ten times, or print
- * Hello. Methods of each kind have identical bodies, and since none touches shared state they can
- * be called in any order.
+ * Hello. Methods of each kind have identical bodies, with one exception: reportClockDirection hands
+ * its own clock reading to reportClockDirectionSince, which also accepts a baseline that the caller
+ * took earlier. Since none touches shared state, they can be called in any order.
  */
 package com.galvavio.browser.filler4;
 
@@ -129,9 +130,22 @@
 
     public void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        reportClockDirectionSince(now);
+    }
+
+    /**
+     * Prints the direction in which the clock has moved since the given baseline, in milliseconds
+     * since the epoch, for example the getTime() of a Date obtained before some longer work.
+     *
+     * A baseline that is still in the future is reported as time travelling, just like a clock that
+     * was set back after the baseline was taken.
+     */
+    public void reportClockDirectionSince(long baseline) {
+        // The clock is read afresh in each condition, so a tick between the two reads counts as
+        // moving forward.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
